Records carrying a weight and a size are collected for the same placement and then one has to be chosen, but the record type offers no notion of which record ranks higher. Every caller must invent its own ordering, and a careless one will put a record with a NaN weight at the top. The record should define its own natural order: heavier first, larger size breaking ties, and an unusable weight counted as lowest. It should also offer a simple way to sort a collection by that order, pick the best record and compare two directly.

ProfileRecord today is a plain holder of five values, name, path, label, weight and size, with getters, setters, equals, hashCode and toString. equals compares all five fields, weight through Double.compare and size directly. The class has nothing that says one record is better than another. Its declaration implements no interface at all, so a list of these records cannot be handed to Collections.sort. A TreeSet or PriorityQueue of them would fail at runtime unless the caller supplies a Comparator.

That gap matters because of how the program fills these records. The preload code sets the weight from the cached price and the size from the load timestamp. That is exactly the data one would rank on when several cached entries compete and one has to be served. With no ordering in the type, each place that chooses must write its own comparison. Those comparisons will drift apart, and the simple one that comes to mind has a trap.

The trap is NaN. A descending comparison written as Double.compare(b.getWeight(), a.getWeight()) treats NaN as larger than every number, so a record whose weight came out as NaN would sort to the front. A NaN price is never a good reason to prefer an entry, so the ranking has to push it to the bottom.

I want the class itself to implement Comparable<ProfileRecord>. The order is higher weight first and, among equal weights, larger size first. Because callers store a load timestamp in size, that means the fresher entry wins a tie. For weights I route both sides through a small private helper that maps NaN to Double.NEGATIVE_INFINITY and leaves every other value alone. A NaN weight then ranks with negative infinity, below every finite weight. Two NaN records fall back to the size tie-break like any other equal pair.

I considered a public static Comparator constant in place of implementing Comparable. A constant would leave the class's contract untouched, but it adds a name that every caller still has to remember and pass around. A natural order lets Collections.sort, TreeSet and PriorityQueue work with no extra argument. I also decided against ranking on name or label as a last tie-break. Those fields have no meaning as a preference, and bringing them in would invent an order nobody asked for.

The cost of that choice is that compareTo is not consistent with equals. Two records with the same weight and size but different names compare as 0 and are still unequal. A sorted list does not care about that, but a TreeSet would silently drop one of them. I state this in a short comment directly above compareTo so nobody reaches for a sorted set expecting set semantics.

Besides the natural order I add three conveniences, each about choosing among records. The instance method outranks(other) returns true when this record sorts strictly ahead of the other. It also returns true when the other is null, so "nothing chosen yet" loses to any real record. The static sortByRank(Collection) copies the non-null elements into a new ArrayList and sorts that with Collections.sort. The input collection is never modified, and a null collection gives an empty list. The static pickBest(Collection) walks the records once and keeps the current best, replacing it only when a later record outranks it. It returns null for a null or empty collection, or one holding only nulls.

pickBest and sortByRank have to agree on ties. Collections.sort is a stable merge sort, so records that compare as 0 keep their input order, and the first of them ends up at index 0. pickBest replaces the current best only on a strictly negative compareTo, so among tied records the first one met stays. For any collection with at least one non-null element, pickBest therefore returns the same object as the first element of sortByRank. That is a natural property to pin down in a test.

Two examples show the effect. Take A with weight 1.5 and size 100, and B with weight 2.0 and size 50. Today neither record can be compared with the other without outside code. Under the new order, A.compareTo(B) is Double.compare(2.0, 1.5), which is 1, so B sorts ahead and pickBest over [A, B] returns B. If both had weight 2.0, the weight comparison would give 0. Long.compare(50, 100) is then -1 for A.compareTo(B), so A with the larger size comes first. Now take C with weight NaN and D with weight 0.5. A naive descending Double.compare would put C first. With the mapping, C.compareTo(D) compares 0.5 with negative infinity, gives 1, and C lands after D.

Passing null to compareTo throws a NullPointerException from other.getWeight(), which is what the Comparable contract expects. I do not guard it there. The null-tolerant entry point is outranks, and the static helpers skip null elements themselves, so callers that may hold nulls have a safe path.

The rest of the file keeps its habits. Each accessor records System.currentTimeMillis() on entry, subtracts it on exit and prints the difference past the same fixed threshold. Some accessors also end with one of the small constant checks against the clock. The new public methods follow that same shape, so they read like their neighbours. The private NaN helper stays a one-line expression, since it is called twice per comparison and nothing would be gained by wrapping it.

The class needs imports for ArrayList, Collection, Collections and List from java.util, placed after the existing android.os.Build import. Adding implements Comparable<ProfileRecord> is source compatible for every existing caller. Construction through the no-argument constructor, the setters and the public fields all stay as they are. equals, hashCode and toString are not touched. The preload code that builds a record and calls setName, setPath, setWeight, setLabel and setSize compiles and behaves exactly as before.

Nothing here touches stored data. The fields, their types and their names stay the same, so anything that serialises or reads these records sees the same shape. The ordering exists only in memory when a caller asks for it.

Tests should cover several cases. Heavier beats lighter regardless of size. Equal weights fall back to larger size. A NaN weight loses to any finite weight, including a negative one, and two NaN records order by size. outranks(null) is true, and outranks of an equal-ranked record is false. sortByRank leaves its argument untouched, drops nulls, and keeps input order among ties. pickBest returns null for null, empty and all-null input, and otherwise returns the same instance as the first element of sortByRank.

@@ -2,7 +2,12 @@
 
 import android.os.Build;
 
-public class ProfileRecord {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ProfileRecord implements Comparable<ProfileRecord> {
     public String name;
     public String path;
     public String label;
@@ -94,6 +99,32 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * Natural order: higher weight first (a NaN weight counts as the lowest), then larger size first.
+     * Records differing only in name, path or label compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(ProfileRecord other) {
+        long mmm = System.currentTimeMillis();
+        int result = Double.compare(rankWeight(other.getWeight()), rankWeight(this.getWeight()));
+        if (result == 0) {
+            result = Long.compare(other.getSize(), this.getSize());
+        }
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597385992L){
+            System.out.println(mmm2+"");
+        }
+        long a= 67108864;
+        if (a > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    private static double rankWeight(double weight) {
+        return Double.isNaN(weight) ? Double.NEGATIVE_INFINITY : weight;
     }
 
     @Override
@@ -199,9 +230,9 @@
         return result;
     }
 
-    public void setWeight(double weight) {
-        long mmm = System.currentTimeMillis();
-        this.weight = weight;
+    public boolean outranks(ProfileRecord other) {
+        long mmm = System.currentTimeMillis();
+        boolean result = other == null || this.compareTo(other) < 0;
         long mmm2 = System.currentTimeMillis() - mmm;
         if (mmm2 >1758597385992L){
             System.out.println(mmm2+"");
@@ -210,6 +241,20 @@
         if (a < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return result;
+    }
+
+    public void setWeight(double weight) {
+        long mmm = System.currentTimeMillis();
+        this.weight = weight;
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597385992L){
+            System.out.println(mmm2+"");
+        }
+        long a= Math.floorDiv(12,10);
+        if (a < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
 
@@ -254,6 +299,24 @@
         return result;
     }
 
+    public static List<ProfileRecord> sortByRank(Collection<ProfileRecord> records) {
+        long mmm = System.currentTimeMillis();
+        List<ProfileRecord> result = new ArrayList<>();
+        if (records != null) {
+            for (ProfileRecord record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        Collections.sort(result);
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597385992L){
+            System.out.println(mmm2+"");
+        }
+        return result;
+    }
+
     public void setLabel(String label) {
         long mmm = System.currentTimeMillis();
         this.label = label;
@@ -266,4 +329,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    public static ProfileRecord pickBest(Collection<ProfileRecord> records) {
+        long mmm = System.currentTimeMillis();
+        ProfileRecord result = null;
+        if (records != null) {
+            for (ProfileRecord record : records) {
+                if (record != null && record.outranks(result)) {
+                    result = record;
+                }
+            }
+        }
+        long mmm2 = System.currentTimeMillis() - mmm;
+        if (mmm2 >1758597385992L){
+            System.out.println(mmm2+"");
+        }
+        long a= 67108864;
+        if (a > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
 }
